The theme test never checks that the screen copy it reads actually happened. A failed or skipped PixelCopy leaves a blank bitmap whose pixel is 0, which can pass as the dark colour. The restart check could then pass falsely. The test should fail instead.

`pixel` creates an empty ARGB_8888 bitmap, asks `PixelCopy.request` to fill it, idles the main looper and reads one pixel near the bottom-left corner. The listener is an empty lambda, so the result code is thrown away. If the copy fails, or its callback never runs before the idle returns, the bitmap keeps its initial contents. Every pixel of a fresh bitmap is 0x00000000, and `pixel` returns 0 as if it were the background colour.

That zero slips through every assertion in `themeModeChangesTheColours`. Suppose the dark read fails and the light read succeeds with 0xFFF0F0F0. Then dark is 0 and light is 0xFFF0F0F0, so `assertNotEquals` passes. The brightness check also passes, since 0 is below 720. After the restart, another failed copy gives 0 again, and `assertEquals(dark, pixel(activity))` passes without anything having been restored. The test claims persistence of dark mode while it may have compared two blank bitmaps.

I want two guards. First, `pixel` keeps the result code in a one-element array that starts at -1, so a callback that never runs is distinguishable from a failure. After idling, it asserts that the code equals `PixelCopy.SUCCESS`. This catches the root cause where it happens, with a message naming the copy. Second, the test asserts that both the dark and the light colours are opaque, with an alpha byte of 0xFF. A screen background is always drawn opaque, while a blank bitmap has alpha 0. This also catches a copy that reports success but leaves the sampled region untouched. The restored pixel after the restart is compared for equality with the already-checked dark value, and it goes through `pixel` again, so it inherits the result-code check without a further alpha assertion.

An array is needed because the lambda can only assign to effectively final locals through a holder. Changing the return type of `pixel` would ripple into every caller in the test for no gain. No assertion is loosened.

With the new lines, a failed dark read stops the test at the PixelCopy result assertion, with -1 or the error code as the actual value. A good dark read of 0xFF202020 passes the result check. It also passes the alpha check, since (0xFF202020 >>> 24) & 0xff is 0xFF.

@@ -187,6 +187,10 @@
         click(text("فاتح"));
         int light = pixel(activity);
         System.out.println("dark " + Integer.toHexString(dark) + " light " + Integer.toHexString(light));
+        // A screen background is drawn opaque, while an untouched bitmap has alpha 0, which would
+        // otherwise pass as the darkest colour.
+        org.junit.Assert.assertEquals("dark alpha", 0xFF, (dark >>> 24) & 0xff);
+        org.junit.Assert.assertEquals("light alpha", 0xFF, (light >>> 24) & 0xff);
         org.junit.Assert.assertNotEquals(dark, light);
         // Compared by brightness: for example, 0xFF202020 sums to 96 and 0xFFF0F0F0 to 720, so the
         // light colour must sum higher.
@@ -237,10 +241,15 @@
     private int pixel(Activity activity) {
         android.view.View screen = activity.getWindow().getDecorView();
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        // The copy is requested with a handler on the main looper, and its result code is ignored.
-        android.view.PixelCopy.request(activity.getWindow(), shot, result -> { }, new android.os.Handler(android.os.Looper.getMainLooper()));
+        // The copy is requested with a handler on the main looper, and its result code is kept;
+        // -1 stays if the callback never runs.
+        int[] result = {-1};
+        android.view.PixelCopy.request(activity.getWindow(), shot, code -> result[0] = code, new android.os.Handler(android.os.Looper.getMainLooper()));
         // Idling the main looper lets the posted copy work run before the bitmap is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A copy that did not run or did not succeed leaves the bitmap blank, and its pixel 0 must
+        // not be taken for the screen's colour.
+        org.junit.Assert.assertEquals("PixelCopy result", android.view.PixelCopy.SUCCESS, result[0]);
         // The pixel read lies 8 pixels in from the left edge and from the bottom edge.
         return shot.getPixel(8, screen.getHeight() - 8);
     }
